Once a publish card's selection label has been made bold or given a colour, nothing on the card can undo that. Emptying the label leaves the styling in place, so whatever text appears there next still looks like a highlighted selection. Offer a way to drop the selection that empties the label and brings back the look it had before it was styled. Existing setters should keep giving the same results.

The selection label can be restyled in two ways. `setSelectedBold` replaces its typeface with the default family in bold, and `setSelectedColor` resolves a colour resource and sets it as the text colour. Both go in one direction only: neither keeps what was there before, and the existing comment says outright that a font set in the layout is dropped. `PublishFragment` calls both on its topic card, and elsewhere calls `setSelectedText(null)` on the same card, which changes the text but not the look.

With the present lines, take a card that gets `setSelectedBold()`, then `setSelectedColor(R.color.color_blue_3)`, then `setSelectedText(null)`. The label is empty, but still bold and blue underneath, so a later `setSelectedText("none")` shows "none" in bold blue. With the new method, calling `clearSelected()` in place of the null text empties the label and puts back the earlier typeface and colours, so "none" then appears in the label's own style.

I prefer remembering the style on the card to asking callers for a normal colour and a non-bold variant. A caller would have to repeat values that belong to the layout, and a plain default typeface would still lose a custom font. I also don't want `setSelectedText(null)` to reset the style by itself: a caller may style the label first and fill it later, and that order has to keep working. Resetting is therefore a separate, explicit call, and the fragment can move over to it in its own time.

The style is saved just before the first restyling, not at construction. Both setters already write to `mSelectedTv`, so the label must be bound by then and no extra ordering rule appears. A flag marks whether something is saved, because a text view's typeface can legitimately be null and so null can't serve as the marker. The flag also covers repeated styling: on a second `setSelectedBold()` the save is skipped, so bold is never recorded as the original. I keep the colours as a `ColorStateList`, since a single int would flatten any per-state colours the layout defines. Clearing resets the flag, so the next restyling saves afresh, and clearing a card that was never styled only empties the text.

A test should style a label with both setters, clear it, and check that the text is empty and that the typeface and text colours equal those read beforehand. It should do the same with only one of the two setters, with bold applied twice, and across two rounds of styling and clearing. One more case should pin that `setSelectedText(null)` alone leaves bold and colour in place, since that is what callers get today. Whether the topic card should switch to the new call still has to be checked in the fragment.

@@ -7,6 +7,7 @@
 package com.dallevex.red.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -46,6 +47,14 @@
      */
     public Drawable mIconDrawable;
     public String mDesc;
+
+    /**
+     * Look of the selection label before it was restyled. Only meaningful while
+     * mSelectedStyleSaved is true, since a label's typeface may itself be null.
+     */
+    private Typeface mSavedTypeface;
+    private ColorStateList mSavedTextColors;
+    private boolean mSelectedStyleSaved;
 
     public PublishItemView(@NonNull Context context) {
         super(context);
@@ -98,13 +107,37 @@
     }
 
     public void setSelectedBold() {
+        saveSelectedStyle();
         // Replaces the label's typeface with the default family in bold, dropping any font set in
-        // the layout.
+        // the layout until clearSelected puts it back.
         mSelectedTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     public void setSelectedColor(@ColorRes int resId) {
+        saveSelectedStyle();
         mSelectedTv.setTextColor(getContext().getResources().getColor(resId));
+    }
+
+    /**
+     * Empties the selection label and undoes setSelectedBold and setSelectedColor.
+     */
+    public void clearSelected() {
+        mSelectedTv.setText(null);
+        if (mSelectedStyleSaved) {
+            mSelectedTv.setTypeface(mSavedTypeface);
+            mSelectedTv.setTextColor(mSavedTextColors);
+            mSelectedStyleSaved = false;
+        }
+    }
+
+    private void saveSelectedStyle() {
+        // Only the first restyling saves, so that an already changed look is never kept as the
+        // original one.
+        if (!mSelectedStyleSaved) {
+            mSavedTypeface = mSelectedTv.getTypeface();
+            mSavedTextColors = mSelectedTv.getTextColors();
+            mSelectedStyleSaved = true;
+        }
     }
 
     public void setSelectedCount(int count) {
